New coastal ports are placed at whichever coastal support first passes the shore, sector, reservation and grade checks. The sector test accepts anything up to the exact diagonal. A north, south or west port can therefore end up in a corner of its coast, next to a neighbouring coast's port or the kraken pier, simply because of the order the supports come in. Port selection should prefer the acceptable shore that sits most squarely on its own coast, with a gentler dock grade breaking ties. The failure behaviour and message when nothing fits should stay as they are.

Today `select` walks `KrakenWorldgen.coastalSupports(mainland, List.of(direction))` in the order it yields supports. For each support it computes a compact shore, rejects it as "shore", "sector", "reserved" or "grade", and returns the very first survivor as `new Selection(shore, dock)`. Its own javadoc says as much: "the first compact, sector-matching dock surface". Nothing in the method looks at where on the coast that survivor lies, beyond the yes-or-no answer from `inSector`.

`inSector` is generous. It returns `outward > 0.0D && outward >= Math.abs(right)`, and its comment already notes that a point on an exact diagonal passes for both adjacent sectors. Any shore in the whole ninety-degree quarter is equally acceptable. For NORTH, with the centre at the origin, the point x=30, z=-30 has outward 30 and right 30 and passes. So does x=0, z=-25, which sits straight north. If the supports happen to come in an order that reaches the diagonal one first, the north port lands on the north-east corner. That corner is the quarter the east entry, the kraken pier, also faces. The west and south ports have the same exposure at their corners. The placement is deterministic, but it is not meaningful: it depends on support ordering rather than on the geometry the sector test was meant to express.

What I want is a ranking. Every support still goes through the same four checks with the same rejection counting. Instead of returning at once, an accepted shore becomes a candidate with two measures. The first is how far it leans off the coast's axis. The second is the grade, the absolute difference between the dock height and the shore height, which the existing check already bounds at 2. The candidate that leans least wins. Between equally centred candidates, the smaller grade wins. Between full ties, the earlier support keeps its place, so support order still breaks the last tie and the result stays deterministic.

For the lean measure I use the ratio of the sideways offset to the outward offset, `Math.abs(right) / outward`. Inside the quarter this runs from 0 on the axis to 1 on either diagonal, and it does not depend on how far the shore is from the centre. That matters because coasts are not circles: a raw `Math.abs(right)` would favour shores that simply sit closer to the centre. An angle via `atan2` would order candidates the same way as the ratio, so the ratio is enough. I expose this as a package-visible `offAxis(mainland, position, direction)` next to `inSector`, so a test can pin it down directly. Outside the quarter, including the centre itself where outward is 0, there is no meaningful lean, and it returns positive infinity. `select` only asks after `inSector` has passed, so in practice it always sees a finite value.

I don't want the centre-offset arithmetic duplicated between `inSector` and `offAxis`. The projection moves into a private `sectorOffsets` helper that returns a small private record holding `outward` and `right`. The record's `inside()` carries the existing condition and its worked example unchanged. `inSector` becomes a one-line delegation with the same signature and the same results, including the diagonal and centre cases its comment describes. The comments about measuring from the midpoint in double precision and about the two projections move with the code they describe.

The ranking lives in a private `Candidate` record holding the `Selection`, the lean and the grade, with a `beats(best)` method. It compares lean first using `Double.compare`, then grade with a strict less-than, so equal candidates never displace the earlier one. I considered ranking grade first, since walkability is the point of the grade check. But grades only take the values 0, 1 and 2. With grade first, any flat corner shore would beat a centred shore one block off, which brings back the exact problem I am fixing. Lean first with grade as the tiebreak keeps the placement intent primary. The hard grade limit of 2 still guarantees a walkable dock either way.

The cost is that `select` now samples every coastal support instead of stopping at the first success. `compactShore` runs per support and one `terrain.sample` per support that passes the shore, sector and reservation checks, and this only happens once per coast while a new world's locations are being planned, so I accept it. I still add an early exit: a candidate with lean exactly 0 and grade 0 cannot be beaten, because ties keep the earlier candidate. The loop breaks as soon as the best candidate is ideal. Points straight out along the axis do occur on the integer grid, for example x equal to the centre x for NORTH when the mainland width gives an integral midpoint, so the exit is not dead code.

Failure behaviour does not change. If no candidate is accepted, `best` stays null. The method then throws the same `IllegalStateException` with the same "No walkable compact port in ... sector: " text and the same sorted `TreeMap` of rejection counts. When at least one candidate exists, the counts are discarded, as they were before on an early return. `Selection` keeps its shape, `shore` and `approachY`, so `prepare` builds the `ImportedPortPiece` and `KrakenWorldgen.pierAnchors` exactly as now. The grade check is rewritten to compute `grade` once and compare it with `> 2`, so the existing example comment stays true. A shore at Y 64 with solid height 66.3 still gives dock 67 and grade 3, which is rejected. A solid height of 65.9 still gives 66 and grade 2, which is accepted.

A worked comparison for NORTH with the centre at the origin: suppose the supports yield accepted shores at x=30, z=-30 with grade 1, then x=10, z=-30 with grade 2, then x=0, z=-25 with grade 1. The present code returns the diagonal shore at x=30, z=-30. The new code computes leans of 1.0, about 0.33 and 0.0, and returns x=0, z=-25. Now suppose only the first two were accepted. The new code picks x=10, z=-30 despite its grade 2, because it leans less. If two shores were x=10, z=-30 and x=-10, z=-30, both lean 1/3. The smaller grade wins, or the earlier one if the grades match.

Only ports chosen for a world that is not yet initialized are affected. The `existing != null` branch in `prepare` rebuilds from stored anchors and never calls `select`, and initialized worlds skip selection entirely. Saved records, anchor roles, the `IDS` map, `ADDITIONAL` and `site` are untouched. The quests and roles that look up ports through `site`, including the one asking for the west port, keep getting the same records, and registration is unchanged.

Comments need to follow. The file header says prepare "picks a shore through select and inSector", which should now say that it ranks acceptable shores and takes the one nearest the middle of its coast. The comment at the `select` call in `prepare` should say that every support is weighed while the method still throws when nothing fits. The javadoc of `select` should drop "the first".

Tests should pin several things. `offAxis` should give 0 straight out along the axis, 1 on the diagonal, about 1/3 for NORTH at x=10, z=-30, and positive infinity at the centre and on the opposite side. `inSector` must keep its current truth table, including both adjacent sectors on a diagonal. For `select` with a stubbed sampler and supports, a centred shore must win regardless of whether it comes first or last. Grade must decide between equally centred shores, and the earlier support must win a full tie. With every candidate rejected, the exception message must stay identical.

One remaining risk is that `coastalSupports` probably yields supports spread along the whole coast rather than only near the axis. If it does not, the ranking gains little but costs nothing beyond the extra sampling. Either way the outcome is never worse than the first-match rule in terms of which shores are allowed, because the accept set itself is unchanged.

@@ -3,7 +3,8 @@
  * mainland, while the east entry points at the kraken pier. register adds their catalog
  * definitions and producers. prepare runs when road terrain is ready during location planning: it
  * either re-queues a plan from an existing record's anchors or, in a world not yet initialized,
- * picks a shore through select and inSector and queues a new plan. tick reads the same records
+ * ranks every acceptable shore on the coast through select, inSector and offAxis and queues a new
+ * plan for the one nearest the middle of that coast. tick reads the same records
  * through site every 20 server ticks to remember each port guide's home and spawn the guide. Every
  * loop walks ADDITIONAL, so the east entry is only reachable through site.
  */
@@ -178,7 +179,9 @@
             // against them in select.
             LocationSiteSpacing.Reservations reservations =
                 new LocationSiteSpacing.Reservations(id, reserved);
-            // select throws when no candidate fits, and that exception propagates out of prepare.
+            // select weighs every coastal support before choosing, so a shore that merely comes
+            // first does not win over one squarely on this coast. It still throws when no
+            // candidate fits, and that exception propagates out of prepare.
             Selection selected = select(terrain, mainland, direction, reservations);
             ImportedPortPiece piece = new ImportedPortPiece(selected.shore(), direction,
                 selected.approachY());
@@ -193,12 +196,41 @@
     record Selection(BlockPos shore, int approachY) {
     }
 
-    /** Selects the first compact, sector-matching dock surface among the coastal supports. */
+    /**
+     * An accepted shore together with the measures select ranks it by: how far it leans off the
+     * coast's axis and how far the dock height strays from the shore height.
+     */
+    private record Candidate(Selection selection, double offAxis, int grade) {
+        /** True when this candidate should replace the current best one. */
+        boolean beats(Candidate best) {
+            if (best == null) {
+                return true;
+            }
+            int byAxis = Double.compare(offAxis, best.offAxis());
+            if (byAxis != 0) {
+                return byAxis < 0;
+            }
+            // Full ties keep the earlier candidate, so the support order still decides between
+            // otherwise identical shores.
+            return grade < best.grade();
+        }
+
+        /** True when no later candidate can rank above this one. */
+        boolean ideal() {
+            return offAxis == 0.0D && grade == 0;
+        }
+    }
+
+    /**
+     * Selects the compact, sector-matching dock surface nearest the middle of the coast among the
+     * coastal supports, preferring the gentler grade between equally centered shores.
+     */
     static Selection select(
         RoadTerrainSampler terrain, MainlandBoundary mainland, Direction direction,
         LocationSiteSpacing.Reservations reservations) {
         // Counts are kept in a TreeMap so the failure message lists the reasons sorted by name.
         TreeMap<String, Integer> rejections = new TreeMap<>();
+        Candidate best = null;
         for (KrakenWorldgen.CoastSupport support :
             KrakenWorldgen.coastalSupports(mainland, List.of(direction))) {
             BlockPos shore = KrakenWorldgen.compactShore(
@@ -222,11 +254,24 @@
             // For example, with a shore at Y 64, a solid height of 66.3 gives a dock at 67, a
             // difference of 3, which is rejected as "grade". A solid height of 65.9 gives 66,
             // which is accepted with approachY 66.
-            if (Math.abs(dock - shore.getY()) > 2) {
+            int grade = Math.abs(dock - shore.getY());
+            if (grade > 2) {
                 rejections.merge("grade", 1, Integer::sum);
                 continue;
             }
-            return new Selection(shore, dock);
+            Candidate candidate = new Candidate(new Selection(shore, dock),
+                offAxis(mainland, shore, direction), grade);
+            if (candidate.beats(best)) {
+                best = candidate;
+            }
+            // A shore on the axis at its own height cannot be beaten, so the remaining supports
+            // are not sampled.
+            if (best.ideal()) {
+                break;
+            }
+        }
+        if (best != null) {
+            return best.selection();
         }
         // The message reads, for example, "No walkable compact port in north sector: {grade=2,
         // shore=5}".
@@ -236,6 +281,28 @@
 
     /** True when the position lies in the direction's quarter around the mainland center. */
     static boolean inSector(
+        MainlandBoundary mainland, BlockPos position, Direction direction) {
+        return sectorOffsets(mainland, position, direction).inside();
+    }
+
+    /**
+     * How far the position leans away from the direction's axis through the mainland center, as
+     * the ratio of its sideways offset to its outward offset: 0 on the axis, 1 on either diagonal.
+     * Positions outside the direction's quarter, including the center, give positive infinity.
+     */
+    static double offAxis(
+        MainlandBoundary mainland, BlockPos position, Direction direction) {
+        Offsets offsets = sectorOffsets(mainland, position, direction);
+        if (!offsets.inside()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // For NORTH, the point x=10, z=-30 gives 10 / 30, about 0.33, a point straight north of
+        // the center gives 0, and x=30, z=-30 on the diagonal gives 1.
+        return Math.abs(offsets.right()) / offsets.outward();
+    }
+
+    /** Projects the position's offset from the mainland center onto the direction's axes. */
+    private static Offsets sectorOffsets(
         MainlandBoundary mainland, BlockPos position, Direction direction) {
         // Offsets are measured from the midpoint of the mainland bounds, computed in double
         // precision.
@@ -246,10 +313,18 @@
         double outward = x * direction.getStepX() + z * direction.getStepZ();
         double right = x * direction.getClockWise().getStepX()
             + z * direction.getClockWise().getStepZ();
-        // For NORTH (step z = -1), the point x=10, z=-30 gives outward 30 and right 10, which is
-        // true, while x=40 fails. A point on an exact diagonal passes for both adjacent sectors,
-        // and the center itself never passes.
-        return outward > 0.0D && outward >= Math.abs(right);
+        return new Offsets(outward, right);
+    }
+
+    /** A position's outward and sideways offsets from the mainland center for one direction. */
+    private record Offsets(double outward, double right) {
+        /** True when the offsets fall in the direction's quarter. */
+        boolean inside() {
+            // For NORTH (step z = -1), the point x=10, z=-30 gives outward 30 and right 10, which
+            // is true, while x=40 fails. A point on an exact diagonal passes for both adjacent
+            // sectors, and the center itself never passes.
+            return outward > 0.0D && outward >= Math.abs(right);
+        }
     }
 
     /** Builds a prepared plan placing the dock as a single-piece structure start. */
